The label image writers ignore the ImageWriteParam passed to write. A caller who asks for a source region, subsampling or a subset of bands still gets the whole image, every band, at full resolution. Nothing warns them, and the label describes the whole image.

The writer should honour the standard source settings of the write param: the source region, the subsampling factors and grid offsets, and the source bands. The label and the data should then describe exactly the selected samples. An empty selection or a band index the image lacks should fail clearly. Writing with no param must not change.

Today, write takes the image as one raster from getData. It derives the data type from the widest sample size over all bands, takes the width, height and band count straight from that raster, and then writes every line of every band. The param argument is never read. Yet ImageWriter.getDefaultWriteParam hands out a plain ImageWriteParam. Such a param always lets a caller set a source region, subsampling factors with grid offsets, and source bands, so those settings are offered but silently dropped.

The fix belongs in write, because everything there depends on the shape of what is written. The sample count, line count and band count go to createLabel. The record size follows from the width. The read loop walks the lines and bands. The two subclasses build their labels from the ns, nl, nb and record size they are given, along with the type and the label items, so if write passes the selected dimensions, their PDS and VICAR labels describe the subset with no change on their side.

I start from data.getBounds(), which is in image coordinates, the same ones the param's source region uses. If the param has a region, I intersect the bounds with it. Then I apply the grid offsets the way ImageIO defines them: the first sample taken moves right and down by the offset, and the region shrinks by the same amount. The written width is the number of subsampled columns that fall in what remains, (width + xStep - 1) / xStep. The height works the same way with yStep.

When the region misses the image, the intersection comes back with a negative width or height. The formula then gives zero or less, because width + xStep - 1 stays below xStep whenever width is below 1. So one check, w <= 0 || h <= 0, covers both a disjoint region and offsets that eat the whole region. It throws an IllegalArgumentException rather than writing a label for an image with no samples.

Source bands need their own check. ImageWriteParam.setSourceBands rejects negative and duplicate indices, but it cannot know how many bands the image has. I therefore check each index against data.getNumBands(). I also reject an empty band list, which would otherwise produce a label with no bands. Without a param, or with a param that has no source bands, the list is simply 0 to numBands - 1, in order.

The data type now comes from the sample sizes of the bands written, using sm.getSampleSize(b) for each selected band, instead of all of getSampleSize(). For every image that already works, with all bands written, the maximum is the same, so the type does not change. When a caller picks only narrower bands, the file uses the narrower type, which is the point of choosing by the widest sample. I keep labelType applied afterwards, so the VICAR override still gets its say.

An alternative would be to call getData(region) to fetch only the wanted rectangle. I leave getData() alone. The raster's own coordinates already let getSamples read any rectangle, and keeping one raster avoids a second copy path. For subsampling, each line reads a span from the first to the last written sample, (w - 1) * xStep + 1 wide. The loop then picks every xStep-th entry of it. Because every line read has this same span, the reused samples array stays the right size from the second line on, so I reword that comment instead of dropping it. The rows read are region.y + y * yStep, and the bands come from the band list rather than 0 to bands - 1.

Here is a worked example: a 1000 by 800, three-band TYPE_BYTE image, with source region (100, 200, 300, 400), subsampling 2 by 2, no offsets and source bands {2}. Now it writes a 1000-sample, 800-line, three-band file with 1000-byte records. With the new lines, w = (300 + 1) / 2 = 150, h = (400 + 1) / 2 = 200, bands = 1 and the record size is 150. Each line reads 299 samples starting at x = 100 and keeps those at 100, 102 and so on up to 398. Rows are 200, 202 and so on up to 598, all from band 2. With an x offset of 1 as well, the width becomes 299, w is still 150, and the columns taken are 101 through 399, still inside the region.

With a null param, or a default one, the region is the raster's bounds, both steps are 1 and the offsets are 0. So w and h equal the raster's width and height, span equals w, the band list is every band in order, and the samples array is indexed one to one. The bytes written are the same as before. The switch that packs each sample is untouched apart from now taking v from samples[i * xStep].

The file's header comment and the class javadoc say that write writes every line of every band. I extend both to say that this means the part the write param selects, or the whole image without a param. I keep the comments about the record size and the integral type choice, adjusting the latter to speak of the samples written. The change needs java.awt.Rectangle imported.

A test should write a small image with known sample values under a region with subsampling and offsets, then check three things: the ns, nl and nb in the label, the record size, and the exact values at the expected positions. Another test should pick a single band and confirm the type follows that band. Further tests should check that a disjoint region, and a source band at or beyond the band count, raise IllegalArgumentException. Finally, writing with a null param should produce the same bytes as a default ImageWriteParam.

@@ -2,12 +2,15 @@
  * Base ImageIO writer for a text label followed by raw samples. write picks a data type from the
  * image's sample model and sample sizes and lets labelType adjust it. It computes the record size
  * as one line of one band and asks the subclass for the label. It then writes every line of every
- * band, big-endian, one record at a time. Label items are taken from the image's metadata tree, so
+ * band, big-endian, one record at a time. Lines, samples and bands are those the write param selects
+ * through its source region, subsampling and source bands, or the whole image when there is no
+ * param. Label items are taken from the image's metadata tree, so
  * metadata read by the matching reader is carried over. The default and converted image metadata
  * are LabelMetadata of the writer's format.
  */
 package jpl.mipl.io.imageio;
 
+import java.awt.Rectangle;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
@@ -28,7 +31,8 @@
 
 /**
  * Writes an image band-sequentially, big-endian, after a text label that subclasses make; label
- * items come from the image's metadata tree (a LabelMetadata Document).
+ * items come from the image's metadata tree (a LabelMetadata Document). The source region,
+ * subsampling and source bands of an ImageWriteParam choose the part of the image written.
  */
 public abstract class LabelImageWriter extends ImageWriter {
 
@@ -76,15 +80,42 @@
 		// getData gives the image as one raster, which the loop below reads line by line.
 		Raster data = img.getData();
 		SampleModel sm = data.getSampleModel();
+		// The part of the image written: the whole raster unless the param names a source region,
+		// subsampling or source bands.
+		Rectangle region = data.getBounds();
+		int xStep = 1, yStep = 1;
+		int[] srcBands = null;
+		if (param != null) {
+			if (param.getSourceRegion() != null)
+				region = region.intersection(param.getSourceRegion());
+			xStep = param.getSourceXSubsampling();
+			yStep = param.getSourceYSubsampling();
+			// The grid offsets move the first sample written and shrink the region by as much.
+			int xOff = param.getSubsamplingXOffset(), yOff = param.getSubsamplingYOffset();
+			region = new Rectangle(region.x + xOff, region.y + yOff, region.width - xOff, region.height - yOff);
+			srcBands = param.getSourceBands();
+		}
+		// A region that misses the image has a width or height of zero or less, giving no samples.
+		int w = (region.width + xStep - 1) / xStep, h = (region.height + yStep - 1) / yStep;
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("source region is empty");
+		int bands = srcBands == null ? data.getNumBands() : srcBands.length;
+		if (bands == 0)
+			throw new IllegalArgumentException("no source bands");
+		int[] bandList = new int[bands];
+		for (int i = 0; i < bands; i++) {
+			bandList[i] = srcBands == null ? i : srcBands[i];
+			if (bandList[i] < 0 || bandList[i] >= data.getNumBands())
+				throw new IllegalArgumentException("no source band " + bandList[i]);
+		}
 		int type = sm.getDataType(), bits = 0;
-		for (int size : sm.getSampleSize())
-			bits = Math.max(bits, size);
-		// Integral types are chosen by the widest sample: a packed TYPE_INT RGB image with 8-bit
-		// samples is written as TYPE_BYTE, and 12-bit samples as TYPE_USHORT.
+		for (int b : bandList)
+			bits = Math.max(bits, sm.getSampleSize(b));
+		// Integral types are chosen by the widest sample written: a packed TYPE_INT RGB image with
+		// 8-bit samples is written as TYPE_BYTE, and 12-bit samples as TYPE_USHORT.
 		if (type != DataBuffer.TYPE_FLOAT && type != DataBuffer.TYPE_DOUBLE && type != DataBuffer.TYPE_SHORT)
 			type = bits <= 8 ? DataBuffer.TYPE_BYTE : bits <= 16 ? DataBuffer.TYPE_USHORT : DataBuffer.TYPE_INT;
 		type = labelType(type);
-		int w = data.getWidth(), h = data.getHeight(), bands = data.getNumBands();
 		// One record holds one line of one band, e.g. 1000 samples of TYPE_USHORT give 2000 bytes.
 		int recordSize = w * DataBuffer.getDataTypeSize(type) / 8;
 		IIOMetadata meta = image.getMetadata();
@@ -98,13 +129,16 @@
 		// byte first.
 		ByteBuffer buf = ByteBuffer.allocate(recordSize);
 		double[] samples = null;
-		for (int b = 0; b < bands; b++) {
+		// Each line read spans the region from its first to its last written sample.
+		int span = (w - 1) * xStep + 1;
+		for (int b : bandList) {
 			for (int y = 0; y < h; y++) {
-				// After the first line, getSamples reuses the array, since every line of a band
-				// has the same width.
-				samples = data.getSamples(data.getMinX(), data.getMinY() + y, w, 1, b, samples);
+				// After the first line, getSamples reuses the array, since every line read has the
+				// same span.
+				samples = data.getSamples(region.x, region.y + y * yStep, span, 1, b, samples);
 				buf.clear();
-				for (double v : samples) {
+				for (int i = 0; i < w; i++) {
+					double v = samples[i * xStep];
 					switch (type) {
 					case DataBuffer.TYPE_BYTE:
 						buf.put((byte) v);
